On Android 13 and above, granting photo access from the document upload screen does nothing. The system dialog closes and the user has to tap the gallery or camera button again. Refusing access is just as silent, so after a lasting refusal the buttons look dead.

A granted permission should carry straight on to the picker or camera. A refusal should say which access is missing and offer another try, or the app settings when the system will no longer ask. An interrupted request, or a screen rebuilt during the dialog, should open nothing.

The fault sits in onRequestPermissionsResult. Request codes 201 and 1 share one case, and that case only calls setCropper when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE come back granted in the same result. Yet permission33 fills storagePermission33 with a single entry, READ_MEDIA_IMAGES. The name being waited for and the name being requested never meet, so the 201 case can never succeed for the request this screen makes itself.

Take the gallery on Android 13. The user accepts and the callback receives code 201, permissions holding READ_MEDIA_IMAGES and one grant result of PERMISSION_GRANTED. In the present loop neither string comparison matches, gotFirstPermission and gotSecondPermission both stay false, and the method ends without doing anything. The access is there, but nothing opens until the button is tapped a second time.

The camera path suffers more. The comment on setCropper says storage is checked first and camera only after storage passes. So the first tap asks for photos, the grant is dropped, and a second tap is needed just to reach the camera question. Only the 202 case, which looks for CAMERA, continues on its own.

The other half of the gap is refusal. No case has a branch for a result that is not granted. With code 202, permissions holding CAMERA and a result of PERMISSION_DENIED, the inner condition fails and the user sees no message. Recent Android versions stop showing the dialog after repeated refusals and report a denial immediately, and from then on the button appears to do nothing at all.

The narrowest cure would be to compare against READ_MEDIA_IMAGES as well in the 201 case. That repairs the grant but leaves the refusal silent, and it adds one more permission name to a list that already drifted once. I prefer to stop naming permissions in the callback. The arrays handed to it say what was asked and what was answered, and that is enough to decide: if nothing in the result is refused, continue, otherwise explain.

So all four codes, 202, 2, 201 and 1, fall into one body that collects the refused entries into a list. An empty list leads to setCropper. For the Android 13 gallery example the list is empty, so the picker opens from the same tap. For the camera, the photo grant leads to setCropper, which moves on to the camera check and asks for that, and the second grant starts the camera. One tap and two system dialogs replace two taps.

Calling setCropper from the callback is safe because it runs its permission checks again before it starts anything. I keep its order, storage and then camera, rather than merging both into one request. That order is also what the older Android path relies on, and changing it would touch far more than the callback. Only its comment needs care, since it says the callback calls the method again without saying that this happens only after a grant.

For older Android the continuation condition stays equivalent as long as code 1 asks for the read and write storage permissions together and code 2 for the camera, which is probably what the cropping library does. A result with both storage entries granted gives an empty list, and one with either refused does not. If the manifest caps the write permission to old releases, the refusal dialog could appear there for a permission the system will never grant. That flow already goes nowhere today, but the manifest is worth checking.

The refusal is handled by showPermissionRefused. It asks ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. If every answer is true, the system is still willing to ask, so the OK button reads "Try again" and calls setCropper. If any answer is false, the button reads "Settings" and opens the details page of this app through the standard settings action. Going through ActivityCompat fits the androidx.core classes already imported and avoids a platform level check.

In the denied camera example with the rationale still allowed, the user now reads "Sorry! Camera access is needed to add the document image." and can choose to try again or cancel. With the rationale gone, the same text is followed by "Please allow it in the app settings." The wording only needs to tell camera from photo, because each request covers one of the two, so any list without CAMERA is described as photo access.

The rationale check has one known imprecision. If the user dismisses the very first system dialog without choosing, newer Android versions can report a denial while the rationale is still false, and the settings button appears although another question would be possible. The settings page works in that case too, and tapping the gallery or camera button again still asks, so I accept it rather than store a history of requests.

Two results must not count as refusals. Android delivers empty arrays when a request is interrupted, and without a guard an empty refused list would look like a full grant and call setCropper, which could ask again without need. The other case is a screen rebuilt while the system dialog is open: BUTTON_PRESSED_FOR_IMG is then 0 in the new instance, and cameraClick no longer tells which button was used. Continuing there could open the gallery for someone who wanted the camera, so the method returns and the next tap proceeds with the access already given.

After a visit to the settings page I do not restart the cropper automatically. Doing so when access is still missing would bring back the refusal and its dialog as soon as the user returns. A fresh tap is clear and cannot loop. The member list and the recalculation screen open this activity with an ordinary explicit intent, and nothing about that or about what they get back is affected.

A test should feed the callback directly. Code 201 with READ_MEDIA_IMAGES granted after a gallery tap must reach the picker, and after a camera tap must lead to the camera request. Code 202 with CAMERA denied must show the camera message, with "Try again" or "Settings" depending on the rationale answer. Code 1 with only one of the two storage permissions granted must not start anything but must show the photo message. Empty arrays, and any result arriving before a button is pressed, must leave the screen untouched.

@@ -5,8 +5,9 @@
  * types, which analysisDocUpload sends as a Base64 body. uploadIdentityDoc records which of the
  * two the upload button uses. The gallery and camera buttons set the shared ActivityResultBus flag
  * and BUTTON_PRESSED_FOR_IMG, then setCropper checks permissions and starts Croperino, and
- * onActivityResult crops the returned image and stores its path in docPath. Permission results
- * call setCropper again, and executeApi blocks a second request while one is running.
+ * onActivityResult crops the returned image and stores its path in docPath. A granted permission
+ * calls setCropper again, a refused one is explained by showPermissionRefused, and executeApi
+ * blocks a second request while one is running.
  */
 package com.renvivex.finlite.activity.member.list.oldmember;
 
@@ -17,11 +18,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.renvivex.finlite.R;
@@ -67,6 +70,8 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -227,6 +232,16 @@
         binding.docImageAnti.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the system page of this app, where a permission can still be granted after the system
+     * has stopped asking for it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void permission33() {
         cameraPermission33 = new String[]{Manifest.permission.CAMERA};
         storagePermission33 = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
@@ -244,7 +259,7 @@
      * The gallery needs only storage permission. The camera needs storage first and then camera,
      * and because && stops at the first false result, camera permission is not checked until
      * storage passes. If a check fails nothing starts here, and the permission callback calls this
-     * method again.
+     * method again once the access is granted.
      */
     private void setCropper() {
         if (!cameraClick && hasStoragePermission()) {
@@ -265,6 +280,42 @@
     private void showMemberImage() {
         binding.docImage.setVisibility(View.VISIBLE);
         binding.docImageAnti.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user which access is missing. While the system is still willing to ask, OK runs
+     * setCropper again, which repeats the request; otherwise OK leads to the app settings.
+     */
+    private void showPermissionRefused(List<String> refused) {
+        boolean canAsk = true;
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAsk = false;
+            }
+        }
+        final boolean askAgain = canAsk;
+        // Camera and photo access are requested one after the other, so a result never mixes them.
+        String accessName = refused.contains(Manifest.permission.CAMERA) ? "Camera" : "Photo";
+        String message = "Sorry! " + accessName + " access is needed to add the document image.";
+        if (!askAgain) {
+            message += " Please allow it in the app settings.";
+        }
+        new CustomDialog(this).setMessage(message).setOkText(askAgain ? "Try again" : "Settings").setOkClickListener(new YemjeeClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                dialog.dismiss();
+                if (askAgain) {
+                    setCropper();
+                } else {
+                    openAppSettings();
+                }
+            }
+        }).setCancelText("Cancel").setCancelClickListener(new YemjeeClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -536,41 +587,27 @@
         // way.
         switch (requestCode) {
             case 202:
-            case 2: {
-                // Each granted CAMERA entry calls setCropper again, which checks both permissions
-                // again before starting.
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    int grantResult = grantResults[i];
-                    if (permission.equals(Manifest.permission.CAMERA)) {
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            setCropper();
-                        }
-                    }
-                }
-            }
-            break;
+            case 2:
             case 201:
             case 1: {
-                // setCropper runs again only when both READ_EXTERNAL_STORAGE and
-                // WRITE_EXTERNAL_STORAGE show as granted in this result.
-                boolean gotFirstPermission = false, gotSecondPermission = false;
+                // An interrupted request arrives with empty arrays, and a screen rebuilt while the
+                // system dialog was open no longer knows which button was pressed. Neither is a
+                // refusal, so nothing opens and the user can tap again.
+                if (permissions.length == 0 || BUTTON_PRESSED_FOR_IMG == 0) {
+                    return;
+                }
+                List<String> refused = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    int grantResult = grantResults[i];
-                    if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            gotFirstPermission = true;
-                        }
-                    }
-                    if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            gotSecondPermission = true;
-                        }
-                    }
-                }
-                if (gotFirstPermission && gotSecondPermission) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(permissions[i]);
+                    }
+                }
+                // setCropper checks the permissions again before starting, so a camera tap goes on
+                // from the storage grant to the camera request.
+                if (refused.isEmpty()) {
                     setCropper();
+                } else {
+                    showPermissionRefused(refused);
                 }
             }
             break;
